In an order batch row, opening an item's product page or starting a recommendation can fail, and the only trace is a log entry. The customer taps, nothing happens, and the row has no way of knowing. The row should be able to learn which of the two actions failed and for which item, run that action again, and dismiss the failure. A repeat should not count as another recommend click in analytics. A failure must never appear on a row that has since been bound to a different batch. Existing calls and logging keep working as they do.

Both item actions end the same way today. viewPDPForItem launches in viewModelScope, calls openTrackPackage.viewPDP(url) inside runCatching, and hands any throwable to Timber.e. recommendItem does the same around getStoreProduct and openCreateRecommendationUseCase.open. Nothing leaves the coroutine except that log entry, so the row cannot tell a slow call from one that is already over.

The recommendation path is the more exposed of the two, because it has to fetch a product before it can open anything. The comment there already says that when the fetch fails the screen is not opened and the error is logged. For the customer that is a dead tap, and the only remedy is to guess and tap again.

The view model already publishes its items as LiveData through a private mutable field and a public getter, so I follow that pattern. failedAction is a nullable LiveData holding a FailedItemAction, which pairs an ItemAction with the OrderLineItem it was started for. Null means there is nothing to report. The Compose row takes this view model as its parameter, so it can probably observe the new value the way it observes the items.

I considered publishing the throwable or a message text. A throwable says little a row can use, and wording belongs to the UI with its string resources. The kind of action and the item are enough to place a hint next to the right line and choose its text. An enum with two values keeps that choice explicit.

The repeat needs more thought. The simplest version would have the row call recommendItem again with the item, and that would work, but it would also log ORDERHISTORY_RECOMMEND_CLICK a second time for one intention. So I keep the failed work itself as a suspend function in a private field, and retryFailedAction runs that. The analytics call stays in recommendItem, outside the work, so it fires once per recommend tap and never for a repeat.

Keeping the work also means the repeat uses the values captured at the first tap: the same url, or the same organizationId and productCode. I don't have to read them again or declare their types in a second signature. The function is not part of FailedItemAction, since a row has no business calling it directly and a data class holding a lambda would compare poorly.

Since the two launch blocks differ only in what they call, I fold them into one private launchItemAction that takes the description and the work. It clears any earlier failure first, so an old hint disappears as soon as something new is tried, then launches, logs a failure exactly as before, and decides whether to publish it. Two hand-written copies of that decision would be easy to let drift apart.

The decision matters because the row can be rebound. The item view forwards its bind straight to the view model's bind, so one view model probably serves several batches as rows are reused. bind therefore has to drop the current failure. That alone is not enough: a fetch started for the first batch can fail after the second is bound. So I remember batch.get() when the work starts and publish only if the field still holds the same instance.

I compare by identity rather than equality. Two orders might contain batches that look alike, and showing a failure on the wrong one is worse than losing a hint after a refresh that builds new objects. A counter raised on each bind would also work, but it would discard the failure when the very same batch is bound again, which identity handles correctly.

Take a recommend tap with organizationId "12" and productCode "A1", where getStoreProduct throws an IOException. Under the present lines one analytics event is logged, the exception goes to Timber, and that is all. Under the new lines the same event and log entry occur, and failedAction then holds RECOMMEND with that item. Calling retryFailedAction sets it to null and fetches "A1" for "12" again, with no second event. If that succeeds, open is called with SOURCE_ORDER_HISTORY and failedAction stays null.

Now take the same tap, but with another batch bound before the exception arrives. Today that gives a log entry and nothing more. Afterwards it gives the same log entry, and failedAction remains null because the batch has changed. A cleared view model is similar: cancelling viewModelScope makes the pending work throw, and I check isActive so that this is not reported as a failure. Checking for the cancellation exception type instead would also swallow a timeout inside the fetch, which the customer should hear about.

onTrackClick stays out of this. It reads the batch directly and launches nothing in the lines I touch around it, and a repeat is only useful for work that might succeed the next time. bind, viewPDPForItem and recommendItem keep their signatures, so the item view and the data binding class go on compiling. What callers can notice is the new observable, the two new functions, and bind resetting the failure. The header comment and the one beside the fetch both describe failures as only logged, so they need to mention the kept failure.

Tests should pin down a failing fetch publishing RECOMMEND with its item, a failing viewPDP publishing VIEW_PRODUCT, a repeat running the same call without another analytics event, and dismissal making a later repeat do nothing. The most valuable one holds a fetch open, binds a different batch, lets the fetch fail, and asserts that failedAction is still null. A companion case that binds the same instance again should see the failure. A last one checks that a new action clears the previous failure before its own result is known.

@@ -4,7 +4,8 @@
  * ObservableField for data binding and its items into LiveData for Compose. The click handlers
  * read that state. Tracking opens the package tracker, while opening a product page or creating a
  * recommendation runs in viewModelScope. Failures from those calls are logged through Timber
- * rather than rethrown. The relay subscription is released in onCleared.
+ * rather than rethrown, and the latest one is kept in failedAction until it is retried, dismissed,
+ * or cleared by a new item action or bind. The relay subscription is released in onCleared.
  */
 package com.dorlelia.android.member.feature.orders.details.batches
 
@@ -22,6 +23,7 @@
 import com.dorlelia.android.member.repository.recommendation.RecommendationRepository
 import com.jakewharton.rxrelay.BehaviorRelay
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
@@ -46,6 +48,22 @@
     private val _orderBatchList = MutableLiveData<List<OrderLineItem?>>()
     val orderBatchList: LiveData<List<OrderLineItem?>?>
         get() = _orderBatchList
+
+    enum class ItemAction { VIEW_PRODUCT, RECOMMEND }
+
+    data class FailedItemAction(val action: ItemAction, val orderItem: OrderLineItem)
+
+    private val _failedAction = MutableLiveData<FailedItemAction?>()
+    /**
+     * The item action that failed last for the bound batch; null when there is nothing to report.
+     */
+    val failedAction: LiveData<FailedItemAction?>
+        get() = _failedAction
+    /**
+     * The work behind failedAction, holding the values of the original tap.
+     */
+    private var failedWork: (suspend () -> Unit)? = null
+
     private var subscriptions: CompositeSubscription = CompositeSubscription()
 
     /**
@@ -65,6 +83,8 @@
 
     fun bind(orderBatch: OrderBatch, order: Order) {
         this.order = order
+        // A failure belongs to the batch it happened on, not to the one bound now.
+        dismissFailedAction()
         orderBatchObservable.call(orderBatch)
     }
 
@@ -73,6 +93,21 @@
         // Unsubscribes the relay subscription, so later bind calls no longer update batch or the
         // item list.
         this.subscriptions.clear()
+    }
+
+    /**
+     * Runs the action in failedAction again; does nothing when there is none. The analytics event
+     * of the original tap is not logged a second time.
+     */
+    fun retryFailedAction() {
+        val failed = _failedAction.value ?: return
+        val work = failedWork ?: return
+        launchItemAction(failed, work)
+    }
+
+    fun dismissFailedAction() {
+        failedWork = null
+        _failedAction.value = null
     }
 
     fun onTrackClick() {
@@ -91,12 +126,8 @@
         // Items without a url are ignored.
         val url = orderItem.url ?: return
 
-        viewModelScope.launch {
-            runCatching {
-                openTrackPackage.viewPDP(url)
-            }.getOrElse {
-                Timber.e(it)
-            }
+        launchItemAction(FailedItemAction(ItemAction.VIEW_PRODUCT, orderItem)) {
+            openTrackPackage.viewPDP(url)
         }
     }
 
@@ -107,18 +138,30 @@
         val organizationId = this.order?.organizationId ?: return
         analyticsManager.logEvent("ORDERHISTORY_RECOMMEND_CLICK")
 
-        viewModelScope.launch(){
+        launchItemAction(FailedItemAction(ItemAction.RECOMMEND, orderItem)) {
+            // If fetching the product fails, the recommendation screen is not opened, and the
+            // error is logged and kept in failedAction.
+            val product =
+                recommendationRepository.getStoreProduct(organizationId, productCode)
+            openCreateRecommendationUseCase.open(product, "SOURCE_ORDER_HISTORY")
+        }
+    }
+
+    private fun launchItemAction(itemAction: FailedItemAction, work: suspend () -> Unit) {
+        dismissFailedAction()
+        val startedBatch = batch.get()
+
+        viewModelScope.launch {
             runCatching {
-                // If fetching the product fails, the recommendation screen is not opened, and the
-                // error is logged.
-                val product =
-                    recommendationRepository.getStoreProduct(organizationId, productCode)
-                openCreateRecommendationUseCase.open(product, "SOURCE_ORDER_HISTORY")
-            }.getOrElse {
+                work()
+            }.onFailure {
                 Timber.e(it)
+                // Not reported once the view model is cleared or another batch is bound.
+                if (isActive && batch.get() === startedBatch) {
+                    failedWork = work
+                    _failedAction.value = itemAction
+                }
             }
         }
     }
-
-
 }
